Tapping the delete button builds and sends its request message by hand, inside a listener nested in the row binding. That makes the binding code longer and harder to read. The delete request should live in one small, clearly named step, and the screen must get exactly the same message as today.

In getView, the delete button's anonymous listener does three things inline. It checks parentHandler for null, obtains a message with what 1, then sets arg1 from Integer.parseInt(String.valueOf(goods.rec_id)) and arg2 from position before calling sendMessage. That logic is the adapter's whole contract with the screen, yet it sits buried in the per-row binding, which otherwise only fills views and wires taps. The screen sets parentHandler after construction and only shows the buttons in edit mode with flag 2. So the null check and the message layout really belong together in one place that states the contract.

I will move that body into a private method taking goods and position. It returns early when parentHandler is null and uses Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget, instead of setting fields one by one. obtainMessage with three ints fills in what, arg1, arg2 and the target handler, and sendToTarget hands the message to that handler's sendMessage, so the delivery is unchanged. The listener shrinks to a single call, but the listener itself stays. It still captures this bind's goods and position, so the existing comment about each bind replacing the old listener remains true. I am leaving the detail-tap listener alone because its flag check at tap time is documented and already short.

One ordering detail changes: rec_id is now parsed before the message is obtained rather than after. A bad rec_id still throws NumberFormatException on tap and nothing is sent. The only difference is that no pooled message is taken and then abandoned. The parseInt comment moves with the code and stays accurate.

For example, take a row at position 3 with rec_id 57. Today the screen's handler gets what 1, arg1 57, arg2 3. After the change it gets the same three values. A rec_id whose text is "abc" throws NumberFormatException in both versions and sends nothing. With parentHandler unset, a tap does nothing in both. A test should check what, arg1 and arg2 on the received message, and that an unset handler sends nothing.

@@ -61,6 +61,19 @@
         return position;
     }
 
+    // Asks the screen to delete one collected entry: what 1, arg1 the collection record id, arg2
+    // the row position. While parentHandler is unset, nothing is sent.
+    private void requestDelete(SIMPLEGOODS goods, int position) {
+        if (parentHandler == null) {
+            return;
+        }
+        // rec_id goes through its text form into Integer.parseInt, so it must read as a whole
+        // number within int range. For example, 57 gives arg1 57; anything else throws
+        // NumberFormatException on tap.
+        int recId = Integer.parseInt(String.valueOf(goods.rec_id));
+        parentHandler.obtainMessage(1, recId, position).sendToTarget();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,15 +96,7 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentHandler != null) {
-                    Message message = parentHandler.obtainMessage(1);
-                    // rec_id goes through its text form into Integer.parseInt, so it must read as
-                    // a whole number within int range. For example, 57 gives arg1 57; anything
-                    // else throws NumberFormatException on tap.
-                    message.arg1 = Integer.parseInt(String.valueOf(goods.rec_id));
-                    message.arg2 = position;
-                    parentHandler.sendMessage(message);
-                }
+                requestDelete(goods, position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
